Single-image cells in the nine-grid (type 1) are meant to take the picture's aspect ratio, with the height capped at one and a half times the width. When the bitmap finishes decoding before the cell has been laid out, the cell never gets that height. It keeps whatever size the item layout gives it, and the picture is just cropped into it. This is most likely for freshly created cells and for fast cache hits, so the first screen of a list often shows wrongly sized images. Type 1 cells should get the proportional height whether the bitmap arrives before or after layout, and recycled cells should still never be sized for a previous item.

Today the type 1 branch asks Glide for the bitmap, and in onResourceReady it first checks that the holder still shows the same item. It then reads imageView.getWidth(). Only when that width is above zero does it set params.width and params.height, from heightScale or from the 1.5 cap. After that it always calls ImageLoader.loadWithOptions with a CenterCrop. When the width is zero the sizing is skipped entirely. The comment says the view then keeps the layout's size, and that is exactly the gap. A width of zero means the view has not had its first layout pass, and the bitmap can easily arrive before that pass for a newly inflated cell.

Take a 600x900 bitmap. heightScale is 1.5. If the view is already 400 px wide, the height becomes 600. If the bitmap is ready while the width is still 0, nothing is set, and the cell stays at the height from item_image. The image is only cropped into that box, so whether the user sees the right proportions depends on timing.

I want to wait for the width instead of giving up on it. When the width is zero at onResourceReady, I register a ViewTreeObserver.OnPreDrawListener on the image view. Pre-draw runs after measure and layout, so getWidth() is meaningful there. The listener removes itself on its first call, applies the height and starts the CenterCrop load. If it changed the layout params it returns false. That skips the one frame at the old size, and the requestLayout triggered by setLayoutParams gives a fresh traversal at the new height. I prefer this to imageView.post(), which does not guarantee that layout has happened. I also prefer it to a global-layout listener, which can fire for unrelated layout changes elsewhere in the tree.

Waiting brings back the recycling problem the present stale check guards against. By the time pre-draw runs, the holder may be bound to another item. So I pull that check, the comparison of getItem at helper.getAdapterPosition() minus getHeaderLayoutCount() with item, into a small helper. Both onResourceReady and the deferred listener call it. When the deferred call finds the cell rebound, it only removes itself and lets drawing go on. The new binding runs its own Glide request and does its own sizing, so no height from the old picture can land on the new one.

If the width is still zero at the first pre-draw, for example because the view ends up with no width at all, I do not keep waiting. Waiting there would leave a listener on the observer for as long as the view lives. Instead the listener removes itself and falls back to the current behaviour: no resize, just the CenterCrop load into the layout's size. The cap at 1.5 and the way the height is computed stay the same. I move that arithmetic into one static method taking the view width and the bitmap's width and height, so the immediate path and the deferred path cannot drift apart. For an 800x2000 bitmap in a view that turns out 400 px wide, heightScale is 2.5, so the height is capped at 600 on either path.

The view may still be detached when the listener is registered. In that case getViewTreeObserver() returns a temporary observer, whose listeners are merged into the window's observer on attach. So removing the listener through imageView.getViewTreeObserver() inside onPreDraw reaches the live observer. Types 2 and 4 are untouched, and so are the adapter's constructor and item types. CircleFragment and NineGridImageView keep using the public constructor and the class as a listener type parameter exactly as before.

The only new import is ViewTreeObserver. CenterCrop stays fully qualified, as the file already writes it. I also update the comments in convert and onResourceReady that now describe the wrong timing. The remark that a zero-width view keeps the layout's size is only true now for the fallback case.

A test should pin down three things. First, a 600x900 bitmap that arrives before layout in a 400 px wide cell ends up with a 400x600 layout. Second, a bitmap that arrives after layout gives the same result with no listener left behind. Third, a cell rebound to another item before its first pre-draw keeps the size from its new item and not the old one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +31,9 @@
     @Override
     public void convert(BaseViewHolder helper, TypedItem<String> item) {
         ImageView imageView = helper.getView(R.id.imageView);
-        // Type 1 waits for the decoded bitmap so the view height can be set first; types 2 and 4
-        // load straight into the view as laid out.
+        // Type 1 waits for the decoded bitmap (and, if the cell is not laid out yet, for its first
+        // layout pass) so the view height can be set first; types 2 and 4 load straight into the
+        // view as laid out.
         switch (helper.getItemViewType()) {
             case 1:
                 // Size the view to the bitmap's aspect ratio (at most 1.5) before showing it
@@ -39,23 +41,8 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A recycled cell may show another image by now; its own load sizes it.
-                        if (getItem(helper.getAdapterPosition() - getHeaderLayoutCount()) != item) return;
-                        int bWidth =resource.getWidth();
-                        int bHeight=resource.getHeight();
-                        // If the view has not been laid out yet its width is 0; it then keeps the
-                        // layout's size rather than being set to 0 by 0.
-                        int viewWidth= imageView.getWidth();
-                        // Height over width as a float. For example, a 600x900 bitmap gives 1.5,
-                        // so a 400 px wide view gets 600 px. A taller bitmap is capped at 1.5
-                        // times the width.
-                        float heightScale=Float.valueOf(bHeight)/bWidth;
-                        ViewGroup.LayoutParams params=imageView.getLayoutParams();
-                        if (viewWidth > 0) {
-                            params.width=viewWidth;
-                            params.height = (int) (heightScale>1.5?viewWidth*1.5:params.width*heightScale);
-                            imageView.setLayoutParams(params);
-                        }
-                        ImageLoader.loadWithOptions(item.value, imageView, new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+                        if (!isBoundTo(helper, item)) return;
+                        sizeAndLoad(helper, item, imageView, resource.getWidth(), resource.getHeight());
                     }
                 });
                 break;
@@ -67,4 +54,49 @@
                 break;
         }
     }
+
+    private boolean isBoundTo(BaseViewHolder helper, TypedItem<String> item) {
+        return getItem(helper.getAdapterPosition() - getHeaderLayoutCount()) == item;
+    }
+
+    /**
+     * Sizes the view to the bitmap and loads the image. If the view has not been laid out yet its
+     * width is 0, so this waits for the next pre-draw pass. If the width is still 0 then, the view
+     * keeps the layout's size rather than being set to 0 by 0.
+     */
+    private void sizeAndLoad(BaseViewHolder helper, TypedItem<String> item, ImageView imageView, int bWidth, int bHeight) {
+        int viewWidth = imageView.getWidth();
+        if (viewWidth > 0) {
+            applyHeight(imageView, viewWidth, bWidth, bHeight);
+            ImageLoader.loadWithOptions(item.value, imageView, new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Rebound meanwhile: the new item's own load sizes the cell.
+                if (!isBoundTo(helper, item)) return true;
+                int laidOutWidth = imageView.getWidth();
+                boolean resized = laidOutWidth > 0;
+                if (resized) {
+                    applyHeight(imageView, laidOutWidth, bWidth, bHeight);
+                }
+                ImageLoader.loadWithOptions(item.value, imageView, new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+                // Skip this frame when the height changed; the new layout draws next.
+                return !resized;
+            }
+        });
+    }
+
+    private static void applyHeight(ImageView imageView, int viewWidth, int bWidth, int bHeight) {
+        // Height over width as a float. For example, a 600x900 bitmap gives 1.5,
+        // so a 400 px wide view gets 600 px. A taller bitmap is capped at 1.5
+        // times the width.
+        float heightScale=Float.valueOf(bHeight)/bWidth;
+        ViewGroup.LayoutParams params=imageView.getLayoutParams();
+        params.width=viewWidth;
+        params.height = (int) (heightScale>1.5?viewWidth*1.5:params.width*heightScale);
+        imageView.setLayoutParams(params);
+    }
 }
